When the activity_noticies layout does not match what the binding expects, the failures are hard to trace. If main_content or swipe_refresh_layout is present but has a different view class, binding fails with a bare cast error that does not say which view is wrong. If the id cannot be turned into a name, the attempt to report a missing view itself crashes. Asking to attach without a parent gives a message-less NullPointerException. Every such failure should name the view involved, or the misused argument, so a layout mistake can be found from the error alone.

Today `bind` asks `ViewBindings.findChildViewById` for each required child and assigns the result straight to a `FrameLayout` or `MultiSwipeRefreshLayout` local. The lookup is generic, so the cast to the target class happens at the assignment in `bind`. The null checks run only after that cast. They cover a view that is absent, but not one that is present with the wrong class.

Take a layout where swipe_refresh_layout is declared as some other view class, for example a plain `FrameLayout`. The runtime then throws a `ClassCastException` at the assignment. Its message typically names the two classes, something like "android.widget.FrameLayout cannot be cast to ...MultiSwipeRefreshLayout", but it does not name the view id. With several layout variants that would be a real hunt. The carefully built "Missing required view with ID" message never comes into play, because the throw happens before the null check.

I want the type check to be part of the lookup. Each search will store its result in a plain `View`. The null check then runs exactly as before and breaks to the shared throw. After it, a small generic helper checks the found view against the required class. If the class does not match, the helper throws a `ClassCastException` that names the id, the actual class and the required class.

I keep `ClassCastException` as the type on purpose. Any caller that catches a wrong-type failure today still catches it, and only the message gets better. Turning it into a `NullPointerException` so it could share the labelled block's throw would be misleading, because the view is not missing. It would also erase a distinction that a test might rely on. The id variable is still assigned right before each search, so the existing comment that it names the failing view stays true, and the helper simply receives the same id.

The second weakness is in the shared throw. It calls `getResources().getResourceName(id)` with no protection. That method throws `Resources.NotFoundException` if the id cannot be resolved against the resources of the root view's context. This is probably rare, but when it happens the error about the missing view is replaced by an unrelated resource error. I move the name lookup into a helper that falls back to the id in hex, for example "0x7f0a0123", when the name is not found. The wrong-type message uses the same helper. For a resolvable id the missing-view text stays exactly what it is now: "Missing required view with ID: " followed by the resource name, and the type is still `NullPointerException`.

The third case is in `inflate`. Its comment already says that `addView` needs a parent whenever `attachToParent` is true. Today that call on a null parent fails with an anonymous `NullPointerException`, and only after the whole layout has been inflated. I check this up front and throw a `NullPointerException` whose message says that attachToParent is true but parent is null. The exception type stays as it was. The one observable difference is ordering: with a null parent and `attachToParent` true, inflation no longer runs, so this message now comes before any inflation error could. That is the right order for a misused argument. The one-argument `inflate` passes false, so the activity's call through it behaves exactly as before.

I thought about checking the class by calling `findViewById` on the root and testing the result with instanceof inline for each view. Repeating that check twice makes the labelled block noisy. A single generic helper taking `Class<T>` uses `isInstance` and `cast` and returns the typed view, so each lookup still reads as one line. It also avoids an unchecked cast. The root view needs no check, because `drawerLayout` is typed as plain `View`.

Here are two examples. Say main_content is found as a `FrameLayout` and swipe_refresh_layout is absent. Both now and after the change, the result is a `NullPointerException` reading "Missing required view with ID: " plus the name of swipe_refresh_layout, because the id was updated before the second search. Now say swipe_refresh_layout exists but is a `FrameLayout`. Today a `ClassCastException` is thrown with no id. After the change it reads "View with ID: ... is a android.widget.FrameLayout but ...MultiSwipeRefreshLayout is required", with the resource name filled in.

The header comment claims that `bind` throws a `NullPointerException` for a missing child and says nothing else. I extend it to describe the wrong-type report and the parent check, so it stays accurate. One new import is needed, `android.content.res.Resources`, for the `NotFoundException` catch.

Tests should cover these cases. A root with both children of the right classes must bind, and `drawerLayout` must be the same object as the root. A missing main_content must give the existing message with the main_content name. A present main_content with a missing swipe_refresh_layout must name swipe_refresh_layout. A wrong-class child must give a `ClassCastException` whose message contains its resource name. The one-argument overload must be unaffected. Calling `inflate` with a null parent and true must give the new message without inflating.

@@ -2,10 +2,13 @@
  * Binds the activity_noticies layout by holding its root, a required main_content frame and a
  * required swipe_refresh_layout. The inflate overloads produce the view tree and call bind on it.
  * bind locates the children by id and throws a NullPointerException naming the absent view when a
- * child is missing, so every field of a built binding is non-null.
+ * child is missing, so every field of a built binding is non-null. A child that is present with the
+ * wrong class is reported as a ClassCastException naming its id, its actual class and the required
+ * class. Asking inflate to attach without a parent fails before anything is inflated.
  */
 package sk.valvalin.mobile.android.slovris.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     @NonNull
     public static ActivityNoticiesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; a parent is required to attach the view");
+        }
         View root = inflater.inflate(R.layout.activity_noticies, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,21 +85,51 @@
         // reported only after main_content has been found.
         missingId: {
             id = R.id.main_content;
-            FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout mainContent = requireType(rootView, id, found, FrameLayout.class);
 
             id = R.id.swipe_refresh_layout;
-            MultiSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MultiSwipeRefreshLayout swipeRefreshLayout =
+                    requireType(rootView, id, found, MultiSwipeRefreshLayout.class);
 
             return new ActivityNoticiesBinding(rootView, rootView, mainContent, swipeRefreshLayout);
         }
         // Only reachable via break, so id always belongs to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the required class, or throws a ClassCastException that names the view id
+     * together with the actual and the required class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> required) {
+        if (!required.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + required.getName() + " is required");
+        }
+        return required.cast(view);
+    }
+
+    /**
+     * Resource name of id, or the id in hex when the name cannot be resolved, so that reporting a
+     * failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
